When the instances of a type are fetched for deletion, they can be sorted by only one property, and always ascending. A type cannot say that its own instances need another order, such as newest first.

Let each type carry its own sort properties, each with a direction, applied ahead of the property the caller passes, which then only breaks ties. Reject a sort property with no name or no direction. A query asked for without an order stays unordered. Types with no sort properties keep exactly today's queries and incident output; for the others, incident output also shows the order.

The sort clause in generateCountXPath is built from one string and one fixed word. If orderBy is not null and not blank after trimming, the method appends " order by @", the trimmed value, a space and JCR_SORT_DIRECTION, which is "ascending". No other ordering can be expressed, and nothing in the type description takes part in the decision.

That is awkward because DeleteTypeInfo already describes how one kind of object is prepared for deletion. It keeps the references that must be cleared, registered through addReferenceToClear. The order in which instances should be fetched is the same sort of knowledge, specific to the type, yet today it can only come from whoever asks for the query, and only as a single ascending property.

The string parameter does not stretch to cover this. If a caller passes "title, name", the present lines give " order by @title, name ascending". The second name has no @ in front of it and the first has no direction of its own. Passing "title descending" gives " order by @title descending ascending", which is no better. Supporting more than one property therefore needs structure, not a longer string.

I know two ways the program uses this method. The deletion code passes null when it wants a count, and it passes "jcr:uuid" when it wants the instances themselves. Both calls have to compile and mean what they mean now. They also suggest the right split: null is a request for no ordering at all, while "jcr:uuid" is a stable technical order that says nothing about the type.

So I let the type hold its sort properties and treat orderBy as the last one, the tie-breaker. The type's properties come first, in the order they were registered, and orderBy follows, ascending as it is now. A caller that already passes "jcr:uuid" picks up a type's order without being touched, and it still gets a total order at the end, provided that property is unique per instance, which its name suggests.

The obvious alternative is an overload of generateCountXPath that takes a list of sort keys. That one is a trap: with a second overload taking another reference type in the same position, the existing call with a null literal becomes ambiguous and stops compiling. A separately named method avoids that, but then the caller has to know which types need which order, and that is precisely the knowledge I want kept with the type. Leaving the signature alone is both safer and simpler.

For storage I use a LinkedHashMap from property name to SortDirection. It keeps insertion order, which is the significance of the properties, and it makes it impossible to list one property twice. Registering the same name again changes its direction and leaves its position, and the Javadoc says so. SortDirection is a small enum that carries the keyword written into the xpath, so it takes the place of the JCR_SORT_DIRECTION string.

Take a type with jcr:path registered as descending and a caller passing "jcr:uuid". The present lines can only produce " order by @jcr:uuid ascending". The new lines produce " order by @jcr:path descending, @jcr:uuid ascending". For a type with nothing registered, the map copied in appendOrderBy is empty, orderBy becomes its only entry, and the result is " order by @jcr:uuid ascending", character for character what comes out now. In the same way " title " still gives " order by @title ascending".

The null and blank cases deserve a deliberate decision. I keep the present condition as the gate for the whole clause, so a type with registered properties still yields no sort clause when orderBy is null or blank. A count gains nothing from sorting, and making the repository sort for it would only cost work. This also means registering an order can never alter the count query.

There is one overlap to handle: orderBy may name a property the type has already registered. Appending it again would put the same property into the clause twice, possibly with opposite directions. appendOrderBy checks for the name first, and the registered position and direction win. With jcr:uuid registered as descending and the caller passing "jcr:uuid", the clause is " order by @jcr:uuid descending". Both sides are trimmed before the comparison, so stray blanks do not defeat it.

Validation belongs at registration. For orderBy, blank has an established meaning, namely no ordering, but a registered property with no name is a mistake in setting up the type. If it got through, it would surface much later as a broken query in the middle of a library deletion. addSortProperty therefore throws IllegalArgumentException for a null or blank name and for a null direction. For the same reason getSortOrder returns a read-only view: otherwise entries could be put in without passing that check. getReferences hands out its list directly, and I leave that as it is.

The incident output should follow, because formatTo writes the references to clear, and a type's order is equally useful when a deletion goes wrong. I write it only when there is something to write, so the output for types without sort properties does not change. I pass the map to stream.write with a label, just as the reference list is passed.

No type has a sort property until one is registered, so nothing behaves differently at first. Registration probably belongs in the builder that assembles the delete order, next to its addReferenceToClear calls. Before a type gets its first property, it still has to be checked whether the deletion loop relies on strict uuid order between batches; if it does, that loop has to be adapted first. The clause itself is plain JCR XPath, with comma-separated properties each followed by a direction.

Tests should pin the exact text of the sort clause. The cases I want are: nothing registered with "jcr:uuid", with " title " and with null; one descending property with "jcr:uuid"; two properties, to prove that registration order is kept; the same property registered twice with different directions; and orderBy equal to a registered property. A type with properties and a null or blank orderBy must give no " order by " at all. Finally, addSortProperty must reject a null name, a blank name and a null direction, and the map from getSortOrder must refuse modification.

@@ -9,20 +9,43 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Represents a type of wcmObj and the associated references it has to other wcmObj's which need to be
- * removed in preparation for deletion.
+ * removed in preparation for deletion. It also holds the sort properties that decide in which order
+ * the instances of the type are fetched.
  * 
  */
 public class DeleteTypeInfo implements Formattable
 {
     private static Logger s_log = WCMLogger.getLogger( DeleteTypeInfo.class );
 
-    private static String JCR_SORT_DIRECTION = "ascending";
+    /**
+     * Direction of a sort property, with the keyword it has in a JCR xpath
+     */
+    public enum SortDirection
+    {
+        ASCENDING( "ascending" ),
+        DESCENDING( "descending" );
+        
+        private final String m_keyword;
+        
+        SortDirection( final String keyword )
+        {
+            m_keyword = keyword;
+        }
+        
+        String getKeyword()
+        {
+            return m_keyword;
+        }
+    }
     
     /**
      * the WCM class this delete info is for
@@ -32,6 +55,11 @@
     final List<ReferenceInformation> m_referencesToClear = new ArrayList<ReferenceInformation>();
     
     /**
+     * The type's own sort properties, most significant first. Filled only through addSortProperty.
+     */
+    private final Map<String, SortDirection> m_sortOrder = new LinkedHashMap<String, SortDirection>();
+    
+    /**
      * Filled only through addParentInfo. In the built delete order only Content has an entry here.
      */
     List<DeleteTypeInfo> m_parentInfos = new ArrayList<DeleteTypeInfo>( 2 );
@@ -53,6 +81,26 @@
     }
 
     /**
+     * Add a property the instances of this wcm class are sorted by when they are fetched in order.
+     * The property added first is the most significant one. Adding a property again changes its
+     * direction and keeps its position.
+     * 
+     * @param property name of the property without the leading @, surrounding blanks are ignored
+     * @param direction
+     * 
+     * @throws IllegalArgumentException if the property is null or blank, or the direction is null
+     */
+    public void addSortProperty( final String property, final SortDirection direction )
+    {
+        final String name = property == null ? "" : property.trim();
+        if (name.length() == 0 || direction == null)
+        {
+            throw new IllegalArgumentException( "Sort property needs a name and a direction: " + property + ", " + direction );
+        }
+        m_sortOrder.put( name, direction );
+    }
+
+    /**
      * Add parents info for this wcm class
      * 
      * @param info
@@ -71,6 +119,14 @@
     }
     
     /**
+     * @return Map<String, SortDirection> read-only, most significant property first
+     */
+    public Map<String, SortDirection> getSortOrder()
+    {
+        return Collections.unmodifiableMap( m_sortOrder );
+    }
+    
+    /**
      * @return Class<Controllable>
      */
     public Class<? extends Controllable> getWCMClass()
@@ -80,7 +136,10 @@
 
     /**
      * builds a xpath for finding all instances of the WCM OBJECT class in the library,
-     * optionally ordered by the given property
+     * optionally ordered. Without orderBy the xpath has no sort clause, which is all a count needs.
+     * With orderBy the sort properties of this type come first, and orderBy comes last to settle the
+     * order of instances that are equal in all of them. If orderBy is itself a sort property of this
+     * type, it keeps the position and direction it has there.
      * 
      * @param library
      * @param orderBy
@@ -104,22 +163,47 @@
             xpath.append( "]" );
         }
         
-        // A null or blank orderBy adds no sort clause. Otherwise the value is trimmed, so " title
-        // " gives " order by @title ascending".
+        // A null or blank orderBy adds no sort clause, even if this type has sort properties.
+        // Otherwise the value is trimmed, so for a type without sort properties " title " gives
+        // " order by @title ascending".
         if (orderBy != null && (orderBy = orderBy.trim()).length() > 0)
         {
-            xpath.append( " order by @" );
-            xpath.append( orderBy );
+            appendOrderBy( orderBy, xpath );
+        }
+        
+        if (s_log.isLoggable( Level.FINEST ))
+        {
+            s_log.log( Level.FINEST, "generateCountXPath() - generated xpath " + xpath.toString() + " for class " + m_wcmClass + " and localizedLibrary " + library );
+        }
+        
+        return xpath.toString();
+    }
+    
+    
+    /**
+     * Appends the sort clause: the sort properties of this type, then orderBy ascending unless it
+     * is already one of them.
+     * 
+     * @param orderBy trimmed and not empty
+     * @param xpath
+     */
+    private void appendOrderBy( final String orderBy, final StringBuilder xpath )
+    {
+        final Map<String, SortDirection> sortOrder = new LinkedHashMap<String, SortDirection>( m_sortOrder );
+        if (!sortOrder.containsKey( orderBy ))
+        {
+            sortOrder.put( orderBy, SortDirection.ASCENDING );
+        }
+        
+        String separator = " order by @";
+        for (Map.Entry<String, SortDirection> entry : sortOrder.entrySet())
+        {
+            xpath.append( separator );
+            xpath.append( entry.getKey() );
             xpath.append( ' ' );
-            xpath.append( JCR_SORT_DIRECTION );
-        }
-        
-        if (s_log.isLoggable( Level.FINEST ))
-        {
-            s_log.log( Level.FINEST, "generateCountXPath() - generated xpath " + xpath.toString() + " for class " + m_wcmClass + " and localizedLibrary " + library );
-        }
-        
-        return xpath.toString();
+            xpath.append( entry.getValue().getKeyword() );
+            separator = ", @";
+        }
     }
     
     
@@ -135,12 +219,17 @@
 
 
     /**
-     * Writes the class line and the list of references to clear to the incident stream.
+     * Writes the class line and the list of references to clear to the incident stream, followed by
+     * the sort order if this type has sort properties.
      */
     public void formatTo( final IncidentStream stream )
     {
         stream.write( toString(), getClass() );
         stream.write( "References to clear", m_referencesToClear );
+        if (!m_sortOrder.isEmpty())
+        {
+            stream.write( "Sort order", m_sortOrder );
+        }
     }
 
 
